The backup code repeats itself. Making an archive from a working folder and then deleting that folder is spelled out twice, packing an existing settings folder is spelled out twice more, and the info.ini listing line is built piece by piece in two methods. Anyone changing how failures are handled or how a listing line looks has to find and match every copy. Each of these jobs should live in one place. Archive names, listing text, return values and the handling of missing folders or failed zipping must stay exactly as they are.

The save methods here share three small jobs, and each job is written out in full wherever it is needed. The first is turning a prepared folder into an archive: zip `dir` to `dir+".zip"`, delete the folder, print the stack trace and return false if anything throws, otherwise return true. That sequence closes both the mqz backup and the engine backup, and the statements are identical. Only the comment about when the folder is deleted differs, because just one of the two carries it.

The second job is packing a folder that already exists on disk. `saveAdblock` and `saveScript` have the same body: read a configured path, return false if `UFile.has` says it is missing, zip it to a file under `dir`, and handle exceptions in the same way. The only real differences are `AppConfig.adRulePath` against `AppConfig.scriptPath`, and `adblock.madp` against `script.zip`. Around thirty lines exist to express two pairs of values.

The third job is the listing line. Both the mqz loop and the engine loop make six `append` calls to write sign, two dashes, version, two dashes, name and a newline. The format is therefore defined twice, and nothing ties the two definitions together. If somebody adds a field or changes the separator in one loop, the other listing silently keeps the old shape.

None of this is wrong today, so the need is about upkeep. The cause is simply that each method was written to stand alone. The risk sits in the error handling most of all: whether the folder survives a failed zip is a decision that matters for a backup, and at present it has to be made consistently in two places while being explained in only one of them.

I want one private helper per job. `zipAndDelete(dir)` takes the working folder and carries the whole zip, delete and catch sequence. `zipIfExists(path,zipFile)` takes a source folder and a target archive and carries the existence check as well. `getInfoLine(sign,version,name)` returns one finished listing line. The public methods then end in a single return, or append a single string inside their loops.

It is tempting to fold both zip helpers into one, since their catch blocks match. I decide against it because the two cases treat the source differently. One source is a temporary folder that must go once it is packed; the other is the user's live rules or scripts, which must never be deleted. A shared method would need a boolean to choose between them, and a wrong value there would wipe the real folder. Two names make that mistake much harder, at the price of one repeated catch.

A thinner shared helper that only wraps `ZipUtils.ZipFolder`, leaving the deletion and the existence check to its callers, is the other option. That would shift behaviour slightly. Now both `UFile.del(dir)` and `UFile.has(path)` run inside the try, so an exception from either ends in a printed trace and false. Moved outside, the same exception would escape to the caller. I keep both calls inside the try of their helper so that this does not change.

Take the mqz case with `dir` equal to `/bak/mqz` at the point where the archive is made. The present lines zip that folder to `/bak/mqz.zip`, delete `/bak/mqz` and return true. With the helper, `zipAndDelete("/bak/mqz")` performs the same two calls with the same arguments in the same order and returns true. If zipping throws, both versions skip the deletion, so the folder stays, the trace is printed and the result is false.

For the listing, take an item with sign `abc`, version 3 and name `demo`. The six appends leave `abc--3--demo` followed by a newline in `sbInfo`. `getInfoLine` builds the same text by concatenation, and the loop appends it once. A null sign gives the word null either way, because `StringBuilder.append` on a null string and string concatenation agree on that. This text ends up in info.ini inside the archive, so it has to stay identical down to the last character.

The parameter types of that helper deserve a moment. The name is already passed to `getFileName` as a string in the engine loop, so `String` is safe there. The version is probably an int, and the sign is probably a string, but the two loops read them from different classes. Declaring both as `Object` lets either class pass its field as it stands, with boxing where needed, and the printed form is the same as what `append` produces for a primitive or a string.

For the rules folder, suppose `dir` is `/bak/` and the configured path exists. Today the archive lands at `/bak/adblock.madp` and the method returns true; `zipIfExists(AppConfig.adRulePath,dir+"adblock.madp")` gives the same file and the same result. If the path does not exist, both forms return false before `ZipFolder` is reached, so no archive is made. The script backup follows the same pattern with `/bak/script.zip`.

The public signatures stay as they are. The backup screen calls each save method with a directory and ignores the boolean that comes back, so it needs no attention. I still preserve every return value, because the methods are public and the boolean is their only sign of failure to a caller. Visible differences are limited to the stack trace, which gains one more frame naming the helper.

The comments have to move with the code they describe. The remark that the folder survives a failed zip belongs on `zipAndDelete`, where it now covers the engine backup too, and the remark about a missing folder belongs on `zipIfExists`, since it is equally true for scripts. The note that the `.madp` file is really ZIP content is specific to the adblock backup, so it stays in `saveAdblock`, right beside the file name it explains.

Tests should pin the results that could drift. A successful engine or mqz backup leaves an archive and no working folder; a zip failure leaves the folder and returns false. A missing rules or script folder returns false with no archive, and a present one is still there after being packed, which guards against the two helpers being confused. For the listing, I would compare a whole line, including its closing newline, for one mqz item and one type 3 engine entry.

@@ -64,31 +64,13 @@
                 return false;
 
             // One listing line per item, in the form sign--version--name.
-            sbInfo.append(qItem.sign);
-            sbInfo.append("--");
-            sbInfo.append(qItem.version);
-            sbInfo.append("--");
-            sbInfo.append(qItem.name);
-            sbInfo.append("\n");
+            sbInfo.append(getInfoLine(qItem.sign,qItem.version,qItem.name));
 
         }
 
         UFile.outTextFile(dir,"info.ini",getOutFileInfo("轻站",sbInfo.toString()));
 
-        try {
-
-            ZipUtils.ZipFolder(dir,dir+".zip");
-
-            // The folder is deleted only after ZipFolder returns; if zipping throws, the folder
-            // stays and false is returned.
-            UFile.del(dir);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        return zipAndDelete(dir);
     }
 
     //搜索引擎
@@ -118,12 +100,7 @@
 
                 UFile.outTextFile(new File(name),q.value);
 
-                sbInfo.append(q.sign);
-                sbInfo.append("--");
-                sbInfo.append(q.version);
-                sbInfo.append("--");
-                sbInfo.append(q.name);
-                sbInfo.append("\n");
+                sbInfo.append(getInfoLine(q.sign,q.version,q.name));
 
             }
         }
@@ -133,19 +110,7 @@
         UFile.outTextFile(new File(dir+"/website.txt"),new Gson().toJson(websiteList));
         UFile.outTextFile(dir,"info.ini",getOutFileInfo("engine",sbInfo.toString()));
 
-        try {
-
-            ZipUtils.ZipFolder(dir,dir+".zip");
-
-            UFile.del(dir);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-
-        return true;
+        return zipAndDelete(dir);
     }
 
     //书签备份
@@ -161,42 +126,49 @@
     //广告过滤备份
     public static boolean saveAdblock(String dir){
 
-        try {
-
-            String path = AppConfig.adRulePath;
-
-            // A missing rules folder returns false and no archive is made.
-            if(!UFile.has(path)) return false;
-
-            // The .madp file is ZIP content; resume unpacks it with UnZipFolder.
-            ZipUtils.ZipFolder(path,dir+"adblock.madp");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        // The .madp file is ZIP content; resume unpacks it with UnZipFolder.
+        return zipIfExists(AppConfig.adRulePath,dir+"adblock.madp");
 
     }
     //备份脚本
     public static boolean saveScript(String dir){
 
-        try {
-
-            String path = AppConfig.scriptPath;
-
+        return zipIfExists(AppConfig.scriptPath,dir+"script.zip");
+
+    }
+
+    /**
+     * Zips the working folder dir to dir.zip and then deletes the folder. If zipping throws, the
+     * folder stays and false is returned.
+     */
+    private static boolean zipAndDelete(String dir){
+
+        try {
+            ZipUtils.ZipFolder(dir,dir+".zip");
+            UFile.del(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Zips the folder at path to zipFile and leaves the folder in place. A missing folder returns
+     * false and no archive is made.
+     */
+    private static boolean zipIfExists(String path,String zipFile){
+
+        try {
             if(!UFile.has(path)) return false;
-
-            ZipUtils.ZipFolder(path,dir+"script.zip");
-
+            ZipUtils.ZipFolder(path,zipFile);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
 
         return true;
-
     }
 
     /**
@@ -236,6 +208,15 @@
         return "#TYPE:"+type
                 +"\n#TIME:"+System.currentTimeMillis()
                 +"\n"+list;
+
+    }
+
+    /**
+     * One info.ini item line in the form sign--version--name, ended by a newline.
+     */
+    private static String getInfoLine(Object sign,Object version,String name){
+
+        return sign+"--"+version+"--"+name+"\n";
 
     }
 
